The switch screen test leaves gaps. After each tap it looks only at the key that was tapped, so a tap that also changes a neighbouring circuit can go unnoticed. Key 2 is never tapped, so nothing shows that it works at all. Nothing checks either that the screen shows the right state when it is opened on a switch with some circuits already on. Please have the test hold all three keys to account after every tap, prove that key 2 switches its circuit, and confirm that a newly opened switch screen shows the state the taps left behind.

The test taps key 1, key 3 and key 1 again, and after each tap it waits until the stub's attribute and the key image agree for that one key. Only after the last tap does it look at a second key: two assertions require key 2's status to be "0" and its image to be the closed one. Key 3 is never looked at again after its own tap, and key 1 is not looked at when key 3 changes. The claim that each key works its own circuit is therefore only partly tested.

A concrete case shows the hole. Suppose the last tap, which turns key 1 off, also turned circuit 3 off, leaving the statuses at 0, 0, 0 with three closed images. The present wait for key 1 being off is satisfied, both key 2 assertions hold, and the test moves on to the gateway. If that wait asks for 0, 0, 1 instead, with key 3's image open, this state never matches. The fault then surfaces at the tap that caused it.

Key 2 has a different problem. A key wired to nothing at all would leave status2 at "0" and the image closed, which is exactly what the present assertions want. I keep key 2 untouched through the first three taps, because that is what shows the others leave it alone, and only then tap it. The expected state becomes 0, 1, 1, and a dead key 2 stays at 0, 0, 1 and fails. Adding this tap at the end avoids disturbing the existing order of taps.

The third gap is loading. All the checks after a tap run against the screen that received the taps, so its images could be right merely because it followed its own changes. Opening the switch again from its card gives a screen that nobody has tapped, and it has to show key 1 closed and keys 2 and 3 open. Two open images are a stronger sign than closed ones, since a closed key could also be just the look of a screen that has loaded nothing. The card lookup already works from within this test for the gateway after the switch screen is open, so a second lookup of the switch's card should probably behave the same way.

For the waits I want one helper that takes the three expected statuses and requires stub and screen to agree on each. Spelling out six conditions in every wait would be long and easy to get wrong. A second small helper turns a status into the image that belongs to it, so the attribute and the picture cannot be given contradictory expectations by a slip. I considered keeping the single-key waits and asserting the neighbours straight afterwards, but that relies on the neighbours' images never being redrawn a moment later than the tapped one. Polling for the full state avoids that assumption.

This has a cost. A timed-out wait names the step, while assertEquals also prints the expected and actual values, so the step names should say which key was tapped. A neighbour that flickers and recovers before the state settles would also pass, which I accept, because the test is about the state each tap leaves behind. The two key 2 assertions become part of the wait for key 1 going off, which demands the same "0" and the same closed image, so nothing they checked is lost. With them gone, the static import of assertEquals has no use left and goes too.

The opening wait for the first closed image stays as it is, since it only makes sure the screen is ready before the first tap. The gateway step keeps its place at the end and its condition. The comment at the top describes how the test proceeds, so it should also mention the check on all three keys and the newly opened screen.

@@ -2,7 +2,9 @@
  * Adds a gateway stub and a three-key switch behind it, then works the switch's screen key by key.
  * Each key's state is read from the drawable resource its ImageView was created from. Each wait
  * needs both the stub's statusN attribute and the key image to agree, so the screen shows the
- * device's report and not just the tap. The gateway's own screen then switches the gateway.
+ * device's report and not just the tap. After a tap the wait covers all three keys, so a tap that
+ * disturbs a neighbour fails at that step. The switch's screen is then opened afresh and has to
+ * show the state the taps left. The gateway's own screen then switches the gateway.
  */
 package com.dradafen.iot.control;
 
@@ -20,7 +22,6 @@
 import stubs.device.WifiDeviceStub;
 
 import static com.dradafen.iot.TestSupport.waitUntil;
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A three-key switch behind a gateway: each key of its screen switches its own circuit; the gateway switches. */
@@ -38,15 +39,18 @@
             waitUntil("the switch's state shown", () -> key(screen, R.id.btn_onoff_1) == R.mipmap.ic_switch_equipment_close);
 
             screen.findViewById(R.id.btn_onoff_1).performClick();
-            waitUntil("key 1 on", () -> "1".equals(wallSwitch.getState().get("status1")) && key(screen, R.id.btn_onoff_1) == R.mipmap.ic_switch_equipment_open);
+            waitForKeys("key 1 on, the others as before", wallSwitch, screen, "1", "0", "0");
             screen.findViewById(R.id.btn_onoff_3).performClick();
-            waitUntil("key 3 on", () -> "1".equals(wallSwitch.getState().get("status3")) && key(screen, R.id.btn_onoff_3) == R.mipmap.ic_switch_equipment_open);
+            waitForKeys("key 3 on, the others as before", wallSwitch, screen, "1", "0", "1");
             screen.findViewById(R.id.btn_onoff_1).performClick();
-            waitUntil("key 1 off", () -> "0".equals(wallSwitch.getState().get("status1")) && key(screen, R.id.btn_onoff_1) == R.mipmap.ic_switch_equipment_close);
-            // Key 2 was never tapped, so its circuit and its image stay off while keys 1 and 3
-            // change.
-            assertEquals("0", wallSwitch.getState().get("status2"));
-            assertEquals(R.mipmap.ic_switch_equipment_close, key(screen, R.id.btn_onoff_2));
+            waitForKeys("key 1 off, the others as before", wallSwitch, screen, "0", "0", "1");
+            // Key 2 has stayed off while keys 1 and 3 changed; now it switches its own circuit.
+            screen.findViewById(R.id.btn_onoff_2).performClick();
+            waitForKeys("key 2 on, the others as before", wallSwitch, screen, "0", "1", "1");
+
+            // Nobody has tapped this new screen, so its open keys come from the state it loaded.
+            Switch3WifiActivity reopened = ControlTestSupport.openFromCard("Kitchen switch", Switch3WifiActivity.class);
+            waitForKeys("the state on a newly opened screen", wallSwitch, reopened, "0", "1", "1");
 
             GatewayActivity gatewayScreen = ControlTestSupport.openFromCard("Living room hub", GatewayActivity.class);
             gatewayScreen.findViewById(R.id.imp_onoff).performClick();
@@ -54,6 +58,22 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    /** Waits until the stub's attributes and the screen's images both show the three given statuses. */
+    private static void waitForKeys(String what, WifiDeviceStub wallSwitch, Switch3WifiActivity screen,
+                                    String status1, String status2, String status3) throws Exception {
+        waitUntil(what, () -> status1.equals(wallSwitch.getState().get("status1"))
+                && status2.equals(wallSwitch.getState().get("status2"))
+                && status3.equals(wallSwitch.getState().get("status3"))
+                && key(screen, R.id.btn_onoff_1) == imageFor(status1)
+                && key(screen, R.id.btn_onoff_2) == imageFor(status2)
+                && key(screen, R.id.btn_onoff_3) == imageFor(status3));
+    }
+
+    /** The key image that belongs to a status: open for "1", closed otherwise. */
+    private static int imageFor(String status) {
+        return "1".equals(status) ? R.mipmap.ic_switch_equipment_open : R.mipmap.ic_switch_equipment_close;
     }
 
     /**
